The chest hunt starts automatically every single day at the configured time. Servers that want it only on certain days, such as weekends or one fixed evening a week, cannot do that. Their only options are to start it by hand with /event start or to stop it after it has already started for everyone.

Server owners want a setting that lists the weekdays on which the automatic start may happen. The manual start command should keep working on any day. Existing installations should behave exactly as before until someone edits the new setting.

Today the automatic start hangs off `timeCheck`. It schedules a task every 1200 ticks, and while no event runs that task reads the `time` value from the config and splits it on the colon into hours and minutes. When `d.getHours()` and `d.getMinutes()` both match, it calls `startEvent()`. Nothing else in that condition looks at the date, so a match on the clock is a match on every day of the week. The only settings `loadConfig` writes are `time`, `event-length` and `percentage`, so there is no place to express "only on Fridays".

The narrowest change is a list of allowed weekdays in the config, checked inside that same condition. I want it next to the existing keys, written through `checkConfig`. That method only sets a value when the key is missing, so an existing config.yml gains the new key with a default and keeps everything else. For the default I'll use all seven days. That way a server that never touches the setting still gets an event every day at its configured time, exactly as now.

I considered other shapes. A plain on/off switch for the automatic start would cover "never automatically" but not "weekends only". A cron-like expression in `time` would change the meaning of a value that existing configs already hold, and the parsing in `timeCheck` assumes "HH:MM". A separate `days` key leaves `time` alone and composes with it: the clock says when, the list says on which days.

For reading the day I'll stay with `java.util.Date`, because `timeCheck` already builds a `Date` and uses the deprecated `getHours` and `getMinutes` under `@SuppressWarnings("deprecation")`. `Date.getDay()` returns 0 for Sunday through 6 for Saturday. A small array of English day names in that order turns the number into a name. Using the same `d` for the day as for the hour and minute matters. If I built a second `Date` or `Calendar`, a check running right around midnight could in principle see the hour of one day and the weekday of the next. With one object, all three come from the same instant.

The check itself goes into a private helper, `isEventDay(Date d)`, placed just before `timeCheck`. It reads `getConfig().getStringList("days")` on every call rather than caching the list. `/event reload` calls `cfg.load(cfile)`, and the existing comment on `timeCheck` already relies on reading the config on each run so that a reload takes effect. The day list should follow the same rule.

Matching is deliberately forgiving but not fuzzy. An entry matches when it equals the full day name ignoring case, or when it is exactly three letters that equal the first three letters of the day name, again ignoring case. So "friday", "FRIDAY", "Fri" and "FRI" all select Friday, while "F" or "Frid" select nothing. I trim each entry, since YAML lists edited by hand easily pick up stray spaces inside quotes. I compare with `equalsIgnoreCase` instead of upper-casing the entry, so the result does not depend on the server's default locale.

Some edge cases to handle. An empty list means no day matches, so the automatic start never fires. That is a reasonable way to switch it off and I'll say so in the helper's comment. If someone writes a single value such as `days: FRIDAY` instead of a list, `getStringList` probably yields an empty list, which behaves the same as an empty list. The config comment and the default being a list should steer people to the list form. Unknown names simply never match. Manual `/event start` does not go through `timeCheck` at all, so it works on any day regardless of the list. I'll note that next to the new default in `loadConfig` so the intent is visible where the key is created.

A worked example: the config holds `time: "18:00"`, and an owner edits `days` to FRIDAY and SATURDAY. On a Wednesday at 18:00 the current code sees hours 18 and minutes 0 match and calls `startEvent()`. With the change, `getDay()` gives 3, the name is WEDNESDAY, neither entry matches, and the task does nothing until the next minute. On Friday at 18:00, `getDay()` gives 5, FRIDAY matches the first entry, and the event starts as before. Second example: an untouched install without a `days` key gets the seven-day default on its first `loadConfig`, so Wednesday at 18:00 starts the event exactly as it does today.

Other pieces need to follow. The default list needs `Arrays.asList`, so `java.util.Arrays` joins the imports. The comment above `timeCheck` says it compares hour and minute with the config time and that nothing happens while an event runs; it must also mention the weekday. The class header says the event starts "when the configured clock time arrives", which becomes incomplete, so it should mention the configured weekdays too. I'll put the weekday check last in the condition, after the hour and minute comparisons. The list is then only read during the one minute a day when the clock matches, not every minute.

For tests I would pin down four things. With the default list, every weekday at the configured time starts an event. With a list of full names and three-letter forms in mixed case, exactly the listed days start one. An empty list never starts one while `/event start` still does. After editing `days` in config.yml, `/event reload` changes the behaviour on the next matching minute without a restart. I would also check that an existing config without the key gains the seven-day default once the plugin is enabled, and that its other keys stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed chest hunt: players with the chest permission register chest positions and contents
- * in data.yml, and when the configured clock time arrives or /event start is used, a share of
+ * in data.yml, and when the configured clock time arrives on one of the configured weekdays or
+ * /event start is used, a share of
  * those positions is filled with chests that players must empty before the timer runs out. enable
  * loads both YAML files, hands data to DataManager, and starts a poll that schedules the
  * per-minute time check; startEvent places chests and starts a per-second task that removes
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Random;
@@ -148,6 +150,8 @@
 		checkConfig("time", "18:00");
 		checkConfig("event-length", 600);
 		checkConfig("percentage", 75);
+		// Weekdays on which the time check may start an event; /event start works on any day.
+		checkConfig("days", Arrays.asList("MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY", "SUNDAY"));
 	}
 	
 	/**
@@ -273,9 +277,28 @@
 		}.runTaskTimer(plugin, 20, 20));
 	}
 	/**
+	 * Whether the weekday of d is listed under days in the config, read on each call so a reload
+	 * takes effect. An entry matches by its full English name or its first three letters, in any
+	 * case and ignoring surrounding spaces, so "friday", "FRI" and "Fri" all match a Friday; an
+	 * empty list matches no day, which turns the automatic start off.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean isEventDay(Date d){
+		// Date.getDay gives 0 for Sunday up to 6 for Saturday, the order of this array.
+		String[] names = {"SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY"};
+		String today = names[d.getDay()];
+		for(String day : getConfig().getStringList("days")){
+			String entry = day.trim();
+			if(entry.equalsIgnoreCase(today) || (entry.length() == 3 && today.substring(0, 3).equalsIgnoreCase(entry))){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Every 1200 ticks, one minute at 20 ticks per second, compares the hour and minute with
-	 * config time, parsed as "HH:MM" on each run so a reload takes effect; nothing happens while
-	 * an event runs.
+	 * config time, parsed as "HH:MM" on each run so a reload takes effect, and the weekday with
+	 * config days; nothing happens while an event runs.
 	 */
 	private void timeCheck(){
 		tasks.add(new BukkitRunnable(){
@@ -287,7 +310,9 @@
 					String c = getConfig().getString("time");
 					int hours = Integer.parseInt(c.split(":")[0]);
 					int minutes = Integer.parseInt(c.split(":")[1]);
-					if(d.getHours() == hours && d.getMinutes() == minutes){
+					// The weekday comes from the same Date as hour and minute, so all three
+					// describe one instant.
+					if(d.getHours() == hours && d.getMinutes() == minutes && isEventDay(d)){
 						startEvent();
 					}
 				}
